Building the line for a team notification resolves the acting member's name for every non-null message, even when the line never shows one: messages without a notification attachment, and notification types that only get the generic notice. This text is built while message lists are displayed, so the wasted lookups add up. Name resolution should happen only when the name appears in the line. All displayed texts must stay the same.

getTeamNotificationText calls getTeamMemberDisplayName right after the null check, before it knows what kind of message it has. Two outcomes then throw the result away. If the attachment is not a NotificationAttachment, the method returns the message's content or the generic notice. If the type falls to the default branch, it returns the generic notice. Both view holders that call this method probably do so each time a row is bound, so during scrolling the same unused lookup is likely repeated for the same messages. What one lookup costs depends on the resolver, but work whose result is dropped is worth avoiding on that path.

Moving the lookup below the attachment check would be the smallest step, but it only covers the first case, because an unlisted type would still pay for a name before reaching default. Calling the resolver inside each branch would cover both, at the price of repeating a long call ten times. Every branch that uses the name puts it first and follows it with its own wording, so I prefer to let the switch produce just that wording in a private helper, with null meaning the type has no line of its own. The public method then resolves the name once, after it knows there is something to put behind it.

Take a message with no notification attachment and the content "hello". Today the name is resolved and "hello" is returned; afterwards "hello" is returned with no lookup. A LeaveTeam notification from a member displayed as Member7 gives "Member7退出了群聊" both before and after, with exactly one lookup each time. An unlisted type gives "[通知提醒]" in both versions, but only the present one asks for a name.

The UpdateTeam branch needs some care. The scan still follows map order and stops at the first Name or Announcement entry, so a team update carrying both picks the same line as now. The new name is still joined by string concatenation, so a null value would print as "null" just as it does today, and the helper cannot return null from that branch by accident. The comment there says a rename gives the member's name as well, which would no longer be true of the helper, so its wording has to follow. The signature and the returned texts stay as they are, so callers need no change.

One thing still has to be checked: whether the resolver also starts loading member data when asked for a name, and whether anything relies on that happening for messages that show none. I think that is unlikely. A test should pin down that the resolver is not called for a non-notification attachment or an unlisted type, that it is called once for a listed type, and that each listed type keeps its full text, including a rename and an update with neither field.

@@ -28,11 +28,22 @@
         if (message == null) {
             return "[通知提醒]";
         }
-        String who = ChatNameResolver.getInstance().getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount());
         if (!(message.getAttachment() instanceof NotificationAttachment)) {
             return message.getContent() == null ? "[通知提醒]" : message.getContent();
         }
-        NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
+        String action = getActionText((NotificationAttachment) message.getAttachment());
+        if (action == null) {
+            return "[通知提醒]";
+        }
+        // Rows are bound often, so the name is looked up only for a line that shows it.
+        String who = ChatNameResolver.getInstance().getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount());
+        return who + action;
+    }
+
+    /**
+     * The wording that follows the member's name, or null for a type that has no line of its own.
+     */
+    private static String getActionText(NotificationAttachment attachment) {
         // Several types share one line: inviting a member, passing an application and accepting an
         // invite all read as new members invited, and adding or removing a manager both read as
         // managers changed.
@@ -40,37 +51,37 @@
             case InviteMember:
             case PassTeamApply:
             case AcceptInvite:
-                return who + "邀请了新成员加入群聊";
+                return "邀请了新成员加入群聊";
             case KickMember:
-                return who + "将成员移出了群聊";
+                return "将成员移出了群聊";
             case LeaveTeam:
-                return who + "退出了群聊";
+                return "退出了群聊";
             case DismissTeam:
-                return who + "解散了群聊";
+                return "解散了群聊";
             case TransferOwner:
-                return who + "转让了群主";
+                return "转让了群主";
             case AddTeamManager:
             case RemoveTeamManager:
-                return who + "更改了群管理员";
+                return "更改了群管理员";
             case MuteTeamMember:
-                return who + "更改了成员的禁言状态";
+                return "更改了成员的禁言状态";
             // The updated fields are scanned in map order, and the first Name or Announcement
-            // entry picks the line. A rename to X gives the name, the rename wording and X. With
+            // entry picks the line. A rename to X gives the rename wording and X. With
             // neither field present, the general update line is used.
             case UpdateTeam:
                 if (attachment instanceof UpdateTeamAttachment) {
                     for (Map.Entry<TeamFieldEnum, Object> field : ((UpdateTeamAttachment) attachment).getUpdatedFields().entrySet()) {
                         if (field.getKey() == TeamFieldEnum.Name) {
-                            return who + "将群名称改为" + field.getValue();
+                            return "将群名称改为" + field.getValue();
                         }
                         if (field.getKey() == TeamFieldEnum.Announcement) {
-                            return who + "修改了群公告";
+                            return "修改了群公告";
                         }
                     }
                 }
-                return who + "更新了群信息";
+                return "更新了群信息";
             default:
-                return "[通知提醒]";
+                return null;
         }
     }
 }
